An iOS import plan can come out with nothing to restore, either because the backup was empty or because everything in it was unsupported. Today the plan cannot say so, and anyone who wants to know has to check every list by hand, where a kind is easily forgotten. Let the plan itself answer both questions, so that a restore can explain the outcome correctly. Existing behaviour should stay unchanged.

The plan is a plain holder: cards, reviews, notes, mnemonics, palace entries, quest-met and quest-road records, word practice, confusions, an XP log, the player's XP and a list of unsupported items. Beyond its fields it offers equals, hashCode and toString, and none of these tells whether there is anything to restore. The gap matters because the obvious shortcut is wrong: the summary in BackupFile takes counts from cards, notes, mnemonics, quest-met, word practice and confusions, plus the XP, and leaves out reviews, palace entries, quest-road rows and the XP log. A caller who adds up those figures would call a plan with only palace entries empty.

I want two answers on the plan. The first, hasRestorableData, is true when the player XP is not zero or any of the ten row lists has an element. The second, hasOnlyUnsupported, is true when the unsupported list has entries and the first answer is false. One yes-or-no alone would merge an empty backup with one whose contents could not be carried over, and a user probably needs a different message for each. Unsupported items must not count as restorable, as they are only reported.

I considered a total row count instead. It would leave the XP out, so a plan with 1200 XP and no rows would give 0 and look empty, and each caller would have to remember that exception. It would also say nothing about unsupported items. Computing the answers on demand from the fields avoids a thirteenth field, so the class comment about twelve fields stays true, and it needs only a sentence on the new questions.

Take a plan with every row list empty, XP 0 and two unsupported entries. At present a caller sees only the fields and must work it out; with the new methods hasRestorableData gives false and hasOnlyUnsupported gives true. Put a single row in the palace list and the answers become true and false. With everything empty, unsupported included, both are false, which is the plain empty backup. Only emptiness is asked of the lists, so no element is read and the element types of the raw lists play no part. A row list that is null would fail with a NullPointerException if the check reaches it, much as BackupFile's size calls on the plan's lists would; I leave that as it is. I compare XP with zero by inequality, so any value other than the neutral one counts as data.

A test should fill each of the ten row lists alone in turn and expect restorable data every time, since a forgotten list is the likeliest mistake. It should also cover XP alone, unsupported alone, unsupported together with one row, and the wholly empty plan. No caller has to change: the fields and the constructor keep their shape, and using the answers in the restore messages can follow separately.

@@ -2,7 +2,8 @@
  * Collects the rows an iOS import plan carries: cards, reviews, notes, mnemonics, palace entries,
  * quest-met and quest-road records, word practice, confusions and an XP log, plus the player's XP
  * and a list of unsupported items. It is an immutable holder, and equals, hashCode and toString go
- * over its twelve fields in declaration order.
+ * over its twelve fields in declaration order. It can also tell whether it carries anything to
+ * restore, and whether unsupported items are all that it holds.
  */
 package app.backup;
 
@@ -56,6 +57,34 @@
         this.xpLog = xpLog;
         this.playerXp = playerXp;
         this.unsupported = unsupported;
+    }
+
+    /**
+     * True when the plan carries at least one row of any kind, or any player XP. Unsupported items
+     * do not count, as they are only reported. No element is read, so the element types of the raw
+     * lists do not matter here.
+     */
+    public boolean hasRestorableData() {
+        return playerXp != 0
+                || !cards.isEmpty()
+                || !reviews.isEmpty()
+                || !notes.isEmpty()
+                || !mnemonics.isEmpty()
+                || !palace.isEmpty()
+                || !questMet.isEmpty()
+                || !questRoad.isEmpty()
+                || !wordPractice.isEmpty()
+                || !confusions.isEmpty()
+                || !xpLog.isEmpty();
+    }
+
+    /**
+     * True when there are unsupported items and nothing else. A plan that is empty throughout gives
+     * false here and in hasRestorableData, which tells an empty backup from one that could not be
+     * carried over.
+     */
+    public boolean hasOnlyUnsupported() {
+        return !unsupported.isEmpty() && !hasRestorableData();
     }
 
     public boolean equals(Object object) {
